When a transfer record is not saved, TransferDao gives almost no help in finding out why. Every insert method answers a plain false whether the model was null, the database could not be opened or the insert itself failed, and the class says nothing about which table or record was affected. An open failure only prints a bare stack trace. We want each of these cases to leave a recognisable log message that names the table and, where there is a model, its ID, without writing URLs or local paths. Return values must stay as they are.

The four insert methods share one shape. Each returns false for a null model, asks getDatabase for a database, returns false if that is null, and finally compares the result of NBSSQLiteInstrumentation.insert with -1. So three quite different situations end in the same false, and nothing in these methods records which one occurred.

That would matter less if callers looked at the result. DataBaseService calls insertLaunchDownload, insertChunkDownload, insertLaunchUpload and insertChunkUpload as bare statements and drops the boolean. A row that never reaches its table is therefore probably noticed only much later, when a transfer cannot be resumed, and by then the reason is gone. The data access class is the last point that still knows it.

The open failure is slightly better off, because getDatabase catches the Throwable and calls printStackTrace. That output carries no tag belonging to this class and no sentence about what was being attempted, so it is hard to filter for and hard to tie to the insert that follows. Log.e with the same Throwable keeps the trace and adds both. The catch still swallows the error and the method still returns the null field, so nobody calling getDatabase gets a different answer.

For the inserts I could put three log statements into each method, but that means twelve statements whose wording would drift apart. The database check and the comparison with -1 are identical in all four apart from the table name, so I move them into one private method, insertRow, which takes the table, the name of the ID column and the ContentValues. The null check stays in the public methods, since only they hold the typed model and only they can call toContentValues on it.

Another route would be to throw, or to return something richer than a boolean. Either would change what callers get today, and DataBaseService has no handling for it at those calls. The aim is to explain a failure, not to alter how it is signalled, so the signatures and the boolean stay.

I take the ID from the ContentValues with getAsString instead of from the model. The insert methods show only toContentValues being called on the models, and using that result avoids depending on a getter whose name I would have to check in four classes. It relies on toContentValues storing the ID under the model's ID constant, which is probably so, as the inserts could hardly fill the primary key otherwise. If the key were absent, the message would read id=null, and the insert itself would be unaffected.

What goes into the message needs some restraint. Printing the whole ContentValues would be the easy choice, but these rows can hold URLs and local paths, and those do not belong in a log just because an insert failed. The table and the ID are enough to identify the record. The platform's own insert probably logs the underlying SQL error under its own tag when it returns -1, so I do not try to reproduce the cause here; what is missing is a line from this class that says which record was lost.

Severity follows the same thinking. A null model is a caller's mistake with nothing to save, so it is a warning. An unavailable database is also a warning at the insert, because getDatabase has just logged the actual cause as an error with its trace. A result of -1 means a real record was refused, and no other line from this class accompanies it, so that one is an error.

Take a LaunchDownloadModel whose ID is "a1" when LaunchDownloadInfo already has a row with that ID. Under the present lines the insert yields -1, the comparison gives false, and this class stays silent. Under the new lines the method still returns false, and the log holds "LaunchDownloadInfo insert failed, id=a1" under the tag TransferDao. When no such row exists and the insert succeeds, the result is true and nothing is logged, as today.

Now take insertChunkUpload while the helper throws on opening. At present there is a bare stack trace and then false. Afterwards there is "Cannot open the transfer database" with the trace, followed by "ChunkUploadInfo insert skipped: database unavailable, id=u7" for a model with ID "u7". Calling insertChunkUpload(null) instead gives "ChunkUploadInfo insert skipped: model is null" and never reaches getDatabase, so the existing promise of not touching the database for a null model holds.

One ordering detail shifts. The ContentValues are now built before the database is requested, where today they are built only once it is open. I accept that because the skipped message needs the ID, and toContentValues is probably a plain copy of fields with no side effects. Repetition is the other thing to watch: since the field stays null after a failed open, each later call tries again and logs again. The present code already prints a trace on each attempt, so the volume grows only by the message line on each failed open and one short line per skipped insert, and the comment on getDatabase should say that a repeated failure is logged repeatedly.

A test should pin down the returned values first: false for null, false for a database that will not open, false for a duplicate ID and true for a fresh row, in each of the four tables. Beyond that it should check that each failure produces a message with the right table name, since a table name or ID constant copied into the wrong method is the most likely slip here. It is also worth asserting that the failure message for a launch model with a URL and a local path contains neither, and that a successful insert logs nothing from this class.

@@ -8,9 +8,11 @@
  */
 package app.filetransfer;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,11 @@
 @NBSInstrumented
 public class TransferDao {
   /**
+   * Tag shared by every message this class logs.
+   */
+  private static final String TAG = "TransferDao";
+
+  /**
    * Created in the constructor, while opening the database is deferred to getDatabase.
    */
   public final TransferDatabaseHelper helper;
@@ -50,8 +57,9 @@
 
   /**
    * Returns the cached database when there is one; otherwise asks the helper, which creates or
-   * upgrades the schema on first open. If that throws, the stack trace is printed and null is
-   * returned. Because the field stays null, the next call tries again.
+   * upgrades the schema on first open. If that throws, the error is logged with its stack trace
+   * and null is returned. Because the field stays null, the next call tries again, and a repeated
+   * failure is logged each time.
    */
   @Nullable
   public final SQLiteDatabase getDatabase() {
@@ -61,59 +69,69 @@
     try {
       database = helper.getWritableDatabase();
     } catch (Throwable t) {
-      t.printStackTrace();
+      Log.e(TAG, "Cannot open the transfer database", t);
     }
     return database;
   }
 
   /**
    * Returns false without touching the database when the model is null or the database cannot be
-   * opened.
+   * opened. Like the other insert methods, it logs the reason whenever it returns false, because
+   * the boolean alone does not tell the cases apart.
    */
   public boolean insertChunkDownload(ChunkDownloadModel model) {
     if (model == null) {
-      return false;
-    }
-    SQLiteDatabase db = getDatabase();
-    if (db == null) {
+      Log.w(TAG, "ChunkDownloadInfo insert skipped: model is null");
+      return false;
+    }
+    return insertRow("ChunkDownloadInfo", ChunkDownloadModel.ID, model.toContentValues());
+  }
+
+  public boolean insertChunkUpload(ChunkUploadModel model) {
+    if (model == null) {
+      Log.w(TAG, "ChunkUploadInfo insert skipped: model is null");
+      return false;
+    }
+    return insertRow("ChunkUploadInfo", ChunkUploadModel.ID, model.toContentValues());
+  }
+
+  public boolean insertLaunchDownload(LaunchDownloadModel model) {
+    if (model == null) {
+      Log.w(TAG, "LaunchDownloadInfo insert skipped: model is null");
+      return false;
+    }
+    return insertRow("LaunchDownloadInfo", LaunchDownloadModel.ID, model.toContentValues());
+  }
+
+  public boolean insertLaunchUpload(LaunchUploadModel model) {
+    if (model == null) {
+      Log.w(TAG, "LaunchUploadInfo insert skipped: model is null");
+      return false;
+    }
+    return insertRow("LaunchUploadInfo", LaunchUploadModel.ID, model.toContentValues());
+  }
+
+  /**
+   * Inserts one row on behalf of the insert methods above. Returns false when the database cannot
+   * be opened or the insert fails, and logs the table and the ID so that the lost row can be
+   * identified. The other columns are left out of the log because they can hold URLs and local
+   * paths.
+   */
+  private boolean insertRow(String table, String idColumn, ContentValues values) {
+    SQLiteDatabase db = getDatabase();
+    if (db == null) {
+      // getDatabase has already logged why the open failed.
+      Log.w(TAG, table + " insert skipped: database unavailable, id=" + values.getAsString(idColumn));
       return false;
     }
     // Only a result of -1 counts as failure. SQLiteDatabase.insert uses -1 for errors such as a
     // duplicate ID, since ID is the primary key and no conflict algorithm is chosen.
-    return NBSSQLiteInstrumentation.insert(db, "ChunkDownloadInfo", null, model.toContentValues()) != -1;
-  }
-
-  public boolean insertChunkUpload(ChunkUploadModel model) {
-    if (model == null) {
-      return false;
-    }
-    SQLiteDatabase db = getDatabase();
-    if (db == null) {
-      return false;
-    }
-    return NBSSQLiteInstrumentation.insert(db, "ChunkUploadInfo", null, model.toContentValues()) != -1;
-  }
-
-  public boolean insertLaunchDownload(LaunchDownloadModel model) {
-    if (model == null) {
-      return false;
-    }
-    SQLiteDatabase db = getDatabase();
-    if (db == null) {
-      return false;
-    }
-    return NBSSQLiteInstrumentation.insert(db, "LaunchDownloadInfo", null, model.toContentValues()) != -1;
-  }
-
-  public boolean insertLaunchUpload(LaunchUploadModel model) {
-    if (model == null) {
-      return false;
-    }
-    SQLiteDatabase db = getDatabase();
-    if (db == null) {
-      return false;
-    }
-    return NBSSQLiteInstrumentation.insert(db, "LaunchUploadInfo", null, model.toContentValues()) != -1;
+    long rowId = NBSSQLiteInstrumentation.insert(db, table, null, values);
+    if (rowId == -1) {
+      Log.e(TAG, table + " insert failed, id=" + values.getAsString(idColumn));
+      return false;
+    }
+    return true;
   }
 
 
